ARouter can only be started in its quiet mode. Its log, debug mode and stack traces are never switched on, so during development a mistyped path such as a wrong "/yd/..." route, or a failed field injection, just does nothing. Nothing explains why.

We want a way to start routing with ARouter's diagnostics on for development builds, and a way for other code to ask whether that mode is active. The existing start-up call must behave exactly as it does today, so release builds stay unchanged.

Today `init(Application)` registers ARouter's own group and the app's provider table through `LogisticsCenter`, calls `ARouter.init(application)`, and then adds the app's page group. It never touches ARouter's static switches: `openLog`, `openDebug` and `printStackTrace`. Those switches are read when ARouter starts, so they only take effect if they are set before `ARouter.init`. Since this class owns start-up, the app has no proper place to set them. Any attempt from outside would have to run before `ARouterUtils.init(this)` in the application class and would repeat knowledge this class already holds.

The need shows in how routes are used across the app. Many screens navigate by string paths like "/yd/SchoolScanLoginActivity" through `toNavigationByPath` and the green-channel variants. Several activities call `getARouter().inject(this)`. A typo in a path, or a page group that fails to register, currently produces a navigation that silently goes nowhere. With the log on, ARouter reports the lost route. In debug mode it probably also surfaces that to the developer, and it reads the route tables afresh on each start instead of from its cache. That helps when tables change between development builds.

I want an overload `init(Application, boolean debug)` that holds the existing body. The old `init(Application)` delegates to it with `false`. That keeps the one existing caller compiling and behaving identically: no switch is touched, so ARouter starts exactly as before. I considered changing the single method's signature, but that would break the application class. I also considered reading a build flag inside this class, but this module has no sight of the app's build configuration, so the caller should decide.

Inside the overload, the three switches go in an `if (debug)` block placed directly before `ARouter.init(application)`. A comment there says why the position matters. They must not go after init, because ARouter would already have read them. They also do not need to precede the `LogisticsCenter` registrations, since those only fill the route tables.

I also add `isDebug()`, which returns `ARouter.debuggable()`. Code elsewhere can then ask whether routing diagnostics are on without keeping its own copy of the flag. Asking ARouter directly avoids a second static field that could drift from the real state. If ARouter is not yet started, it simply answers with its own default, which is probably false. The class comment and the old method's comment gain a sentence each, so they no longer imply start-up is always quiet or fixed.

Two examples. A call `init(app)` today leaves logging off, and a later `toNavigationByPath("/yd/Missing")` does nothing visible. After the change the same call delegates with `false`, skips the block, and behaves identically, and `isDebug()` returns false. A call `init(app, true)` switches on the log, debug mode and stack traces before `ARouter.init`. The same lost path then gets reported by ARouter, and `isDebug()` returns true. Registration order is unchanged in both cases: ARouter's group and the app's providers, then `ARouter.init`, then the "yd" page group.

A test should pin down two things. After `init(app)`, `isDebug()` is false. After `init(app, true)`, it is true and the existing routes still resolve. The order of the switches relative to `ARouter.init` is the only subtle point, and the comment guards it. No caller of the navigation or postcard helpers needs to change.

@@ -13,6 +13,7 @@
 
 /**
  * The app's way into ARouter: start-up, page routes by path, and field injection.
+ * Start-up can also switch on ARouter's own logging and debug mode for development builds.
  */
 public class ARouterUtils {
 
@@ -21,9 +22,19 @@
      * files; where that finds none, they are registered here, with the app's services. ARouter's
      * own group (its autowiring and interceptor services) goes in before ARouter.init, which looks
      * up the interceptor service that every navigation outside the green channel passes through;
-     * the app's pages follow.
+     * the app's pages follow. Logging and debug mode stay off.
      */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * Starts ARouter as {@link #init(Application)} does. With {@code debug} set, ARouter's log,
+     * debug mode and stack traces are switched on first, since ARouter reads them only when it
+     * starts: lost routes and failed injections then show in the log, and the route tables are
+     * read afresh on every start instead of from ARouter's cache. Release builds leave it off.
+     */
+    public static void init(Application application, boolean debug) {
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             // The app's service table goes in through the call that ARouter's register plugin
@@ -34,8 +45,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (debug) {
+            // ARouter reads these switches in init, so they have to come first.
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(application);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$yd());
+    }
+
+    /**
+     * Whether ARouter runs in debug mode, as chosen at start-up.
+     */
+    public static boolean isDebug() {
+        return ARouter.debuggable();
     }
 
     public static ARouter getARouter() {
